The enum pairs Swagger model classes with their adapters, but only by exact class. Concrete runtime classes such as a path or body parameter, a string property or a subclass of a reference property have no entry of their own, so code holding such an object cannot find its adapter from this enum. Callers need a way to get the most fitting adapter for a runtime class, and an empty answer when nothing fits.

Each TypedAdapt constant carries a Class and a ParserAdapt, and the only way to use the pairing today is to read getType() and getAdapt() off each value. The factory does exactly that: it copies every value into a map keyed by getType(). That works for exact keys like Property.class or RefProperty.class. Several of the mapped types are interfaces or general base types, though. Parameter and Property are interfaces, and the objects the Swagger models hand out are concrete implementations of them. A caller holding an object and asking by its getClass() gets nothing from an exact-key lookup, even though PARAMETER or PROPERTY is clearly the right entry.

I want the enum to answer the question itself: given a class, which constant fits best. An exact match should win outright. Failing that, the constant whose type is a supertype or interface of the class should be chosen, and when several fit, the most specific one. Ordering matters because PROPERTY comes before REF_PROPERTY and ARRAY_PROPERTY. A plain "first assignable" scan would send a RefProperty subclass to PROPERTY, and that would loop it back through the generic property builder. So the scan keeps a best candidate and swaps it for a later one only if the later type is a subtype of the current best. I return Optional<TypedAdapt> and not null or an exception, because "no adapter" is a normal answer for classes such as a composed model, which probably extends only the abstract model base and matches nothing here. A null class simply gives an empty result.

I considered changing the factory to do this fallback, but the factory's map and its exact-key behaviour belong to another class, and callers there rely on what they get today. Adding a static lookup on the enum leaves values(), getType(), getAdapt() and the factory's map exactly as they are, so nothing existing changes. The class javadoc should mention the new resolution rule, and the import of java.util.Optional is needed.

Examples: today, looking up RefProperty.class by exact key gives the RefPropertyParserAdapt, and looking up a path parameter class gives nothing. With the new lookup, RefProperty.class returns REF_PROPERTY through the exact branch. A concrete path parameter class, which probably implements Parameter, returns PARAMETER. A string property class returns PROPERTY. A hypothetical subclass of RefProperty first picks PROPERTY and then replaces it with REF_PROPERTY, because Property is assignable from RefProperty. ModelImpl.class returns MODEL_IMPL directly.

A test should pin down four things. Each constant's own type resolves to that constant. A subclass of RefProperty or ArrayProperty resolves to the specific entry rather than PROPERTY. A concrete Parameter implementation resolves to PARAMETER. An unrelated class such as String, and null, give an empty Optional.

@@ -33,9 +33,12 @@
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.RefProperty;
 
+import java.util.Optional;
+
 /**
  * Pairs each Swagger model class with the adapter that parses it; getType() and
- * getAdapt() expose the pairing.
+ * getAdapt() expose the pairing, and forType() resolves a runtime class to the
+ * exact or most specific matching constant.
  */
 public enum TypedAdapt {
     SWAGGER(Swagger.class,new SwaggerParserAdapt()),
@@ -72,4 +75,29 @@
     public ParserAdapt getAdapt() {
         return adapt;
     }
+
+    /**
+     * Resolves the constant for a runtime class. An exact match wins; otherwise the constant whose
+     * type is the most specific supertype or interface of the given class is chosen, so concrete
+     * implementations such as a path or body parameter still find an adapter.
+     *
+     * @param type the class to resolve, may be null
+     * @return the matching constant, or empty when no constant covers the class
+     */
+    public static Optional<TypedAdapt> forType(Class<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        TypedAdapt best = null;
+        for (TypedAdapt candidate : values()) {
+            if (candidate.type == type) {
+                return Optional.of(candidate);
+            }
+            if (candidate.type.isAssignableFrom(type)
+                    && (best == null || best.type.isAssignableFrom(candidate.type))) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
